The video search only finds a name when the typed text occurs in it as one unbroken piece. Words in another order, a skipped word, a stray trailing space or a missing accent all hide videos the user clearly means. Text entered before the videos have loaded is also a problem: the list can then stay blank after they arrive, until the text changes again. Search should find names containing every typed word, in any order, ignoring case and accents, and newly loaded videos should appear under the current search. Blank text should show everything, and matches should keep their fetched order.

The present filter asks one question of each video: does satName contain the whole search text, ignoring case? That suits a single word, but it treats several words as one rigid phrase. Someone who remembers two parts of a name and not what stands between them gets nothing, although both parts are there. Spaces count as well, so a trailing space, which many soft keyboards insert after a suggestion, can empty the list.

Take a video named "Radar Bölge 8". Under the present lines "radar" finds it, but "8 radar", "radar 8" and "bolge" do not, because none of them is a contiguous piece of the name. With the new lines "8 radar" becomes the words "8" and "radar", both are found in the name, and the video stays. "bolge" matches too, because the name is compared as "Radar Bolge 8". "radar 9" still fails, since "9" occurs nowhere; requiring every word keeps extra typing a way of narrowing. Accepting any one word would make the list grow as the user types more, the opposite of what a search field should do.

The second fault is one of timing. The response handler appends to userlist and calls notifyDataSetChanged, which helps only while the adapter is still showing userlist itself. Once filter has run, the adapter has been handed a fresh ArrayList, and it probably displays that one from then on. If the search ran while userlist was empty, that fresh list is empty, and appending to userlist later does not reach it. For example, the user types "radar", the response then brings "Radar Bölge 8", and the screen stays blank until the next keystroke. Restoring the field's text after a rotation probably triggers the same sequence, since a restored text is a text change too.

So the activity has to remember what is being searched for. I keep the prepared words in searchWords, and both filter and the response handler go through showMatches, which narrows userlist by them and hands the result over. Clearing and refilling userlist in place would avoid the second list, but it would break the promise in its comment that widening a search brings items back. Reading the field again in the response handler would also work, but it would mean keeping a view reference and splitting the text a second time. Storing the words is the smaller state.

The handler no longer needs notifyDataSetChanged. The present filter calls only filterList and nothing after it, so filterList has to redraw by itself already. That deserves a quick check in VideoAdapter, because the first display of the data now depends on it as well.

For accents I normalise to NFD and drop the nonspacing marks, on both the search text and the name. That is symmetric: typing "Bölge" finds a name spelt "Bolge", and the reverse holds. Case stays with contains and ignoreCase = true, as today, rather than lowercasing, which could depend on the device locale. Letters that have no decomposition, such as "ø", are left alone; a table of special letters would be more machinery than this list needs.

Two edge cases shape the code. Text of nothing but spaces yields no words and must keep everything, as empty text does now, so empty pieces are dropped after the split. And with no words, matches returns true before it looks at satName. This matters because the response handler now runs the narrowing even when nobody has searched; an entry parsed from JSON without a name should not start to fail there, when today that handler never touches names.

What works today keeps working. If the full text occurs in a name, each of its words does too, so this search only adds results. The order of matches follows userlist, because filterTo walks it from front to back; I leave ranking out so that videos do not jump about while someone types. The signature of filter stays as it is. DataTypeActivity merely starts this activity by its class, and that is unaffected.

The existing test launches VideoActivity, and it is the natural place to pin this down. Worth covering are reversed words, a skipped word, a trailing space, accents on either side, a word that is absent, and blank text returning the full list in fetched order. The most valuable case is the timing one: filter called before any data has arrived, then a response, with the matching videos appearing without another text change. That one probably needs a controllable response in place of the live request.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of videos whose data is fetched once as JSON. The list is shown in a
  * RecyclerView through VideoAdapter. The complete fetch result is kept in userlist. Each edit of
- * the search field narrows it by satName into a fresh list that is handed to the adapter's
- * filterList. The adapter must exist before the text watcher or the response can fire, because
- * both reach it through the lateinit myAdapter.
+ * the search field, and the arrival of the data, narrows it by the words of the search text into
+ * a fresh list that is handed to the adapter's filterList. The adapter must exist before the text
+ * watcher or the response can fire, because both reach it through the lateinit myAdapter.
  */
 package com.zenberen.gisdatasource.activity
 
@@ -21,6 +21,7 @@
 import com.zenberen.gisdatasource.adapter.VideoAdapter
 import com.zenberen.gisdatasource.json.SatData
 import com.zenberen.gisdatasource.json.UserX
+import java.text.Normalizer
 
 /**
  * Searchable list of videos fetched as JSON; VideoAdapter opens the tapped one in YouTubeActivity.
@@ -33,6 +34,11 @@
      * widening it brings items back.
      */
     private val userlist: MutableList<UserX> = ArrayList()
+    /**
+     * The words of the latest search text, without accents; empty when nothing is searched for.
+     * Kept so that data arriving after the user has typed is narrowed by the same search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +67,11 @@
         AndroidNetworking.get("https://script.google.com/macros/s/YOUR_VIDEO_SCRIPT_ID/exec").build()
                 .getAsObject(SatData::class.java, object : ParsedRequestListener<SatData> {
                     override fun onResponse(response: SatData) {
-                        // Items are appended to the full list, and notifyDataSetChanged redraws
-                        // every row because the adapter is not told which positions are new.
+                        // Items are appended to the full list and the current search is applied
+                        // again, because a list handed over by an earlier search does not grow
+                        // together with userlist.
                         userlist.addAll(response.user)
-                        myAdapter.notifyDataSetChanged()
+                        showMatches()
                     }
                     // Failures leave the list empty.
                     override fun onError(error: ANError) {
@@ -73,11 +80,38 @@
     }
 
     /**
-     * Keeps videos whose satName contains the text, ignoring case.
+     * Keeps videos whose satName contains every word of the text, in any order, ignoring case
+     * and accents.
      */
     fun filter(text: String) {
-        // Empty text keeps every item, since any string contains "". For example, "landsat"
-        // matches a satName of "Landsat 8".
-        myAdapter.filterList(userlist.filterTo(ArrayList()) { it.satName.contains(text, ignoreCase = true) })
+        // Blank text yields no words and so keeps every item. For example, "8 radar" matches a
+        // satName of "Radar 8".
+        searchWords = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    /**
+     * Hands the adapter a fresh list of the videos that match searchWords, in fetched order.
+     */
+    private fun showMatches() {
+        myAdapter.filterList(userlist.filterTo(ArrayList()) { matches(it) })
+    }
+
+    private fun matches(video: UserX): Boolean {
+        // Without a search the name is not looked at, so every fetched item is shown.
+        if (searchWords.isEmpty()) return true
+        val name = withoutAccents(video.satName)
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks: "ö" becomes "o".
+     */
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 }
